Custom-attribute keyframes can only be added by filling the public points map by hand, because the float setPoint always throws. Nothing checks that the keyframes agree on how many values they carry. setup sizes every row from the first keyframe, so a later keyframe with a different count is copied wrongly or fails with an unclear error. There should be a supported way to add a ConstraintAttribute keyframe at a frame number. A keyframe whose value count differs from the others should be rejected, both when it is added and at setup, with a message naming the frame and both counts.

Today setup reads numberOfInterpolatedValues from the keyframe at index 0 and uses it as cSize. It sizes both the shared values buffer and every row of the table from that number. Then, for each keyframe, it calls getValuesToInterpolate into that buffer and copies buffer.length entries into row j. The comment above cSize says so openly: every attribute is taken to have as many values as the first one. Nothing enforces that, and the header says the only way keyframes get in is by writing to points directly, since setPoint(int, float) throws.

When the assumption breaks, the result is poor. Take a first keyframe at frame 0 holding a color, which reports 4 interpolated values, and a second at frame 100 holding a plain float, which reports 1. cSize is 4 and the buffer has length 4. For the second keyframe, getValuesToInterpolate probably writes only index 0. The copy loop then moves all four entries into row 1, so three of them are stale numbers from frame 0, and the curve is built from them without complaint. Reverse the order and the buffer has length 1 while the color tries to write four values, which probably ends in an index-out-of-bounds exception from inside the attribute. That message says nothing about frames or custom attributes.

My plan has two parts. The first is a second setPoint that takes a frame number and a ConstraintAttribute. It creates the SparseArray if points is still null, then puts the attribute at that frame. Before putting, it compares the new attribute's value count with an existing keyframe and throws a RuntimeException if they differ. The file already signals misuse through a bare RuntimeException with a plain message, so I keep that style rather than bringing in another exception type. The float setPoint keeps throwing as it does now. Custom attributes have no single float to store, so an overload taking the attribute is the natural entry point, and turning the float version into something else would change what it promises.

Choosing the reference keyframe needs care. If the map already holds a keyframe at the same frame, put replaces it, and a lone entry being replaced should not be compared with itself. So the reference is index 0, unless key 0 equals the incoming frame, in which case it is index 1. If no such index exists, the check is skipped. This means replacing the only keyframe with one of a different size is allowed. Replacing one of several keyframes is still checked, against whichever other entry comes first.

The second part is in setup. points is public, so callers may still fill it directly and bypass the new setter. Inside the loop, before getValuesToInterpolate, I compare each keyframe's numberOfInterpolatedValues with cSize and throw if they differ. The message names the frame and both counts. In the example above, setup now fails with "custom attribute at frame 100 has 1 values, expected 4" and no curve is built. Before, it built one from stale data or failed somewhere inside the attribute. When all counts match, the loop fills time and values exactly as before and Bounds.create gets the same arguments. Keeping the check in setup as well as the setter covers both routes in.

An empty map is a different matter. setup still reads valueAt(0) before the loop, so I leave that behaviour and the part of the comment describing it alone. I do rewrite the first sentence of that comment, which now has to say the count is checked rather than assumed. The header sentence claiming keyframes enter only through the points map becomes false, so it has to explain the new overload and its check. setProperty does not change. It still relies on the first keyframe as the template, and on the buffer having the agreed length, which the new checks now guarantee.

Tests should cover these cases. Adding two keyframes with equal counts through the new setPoint and running setup gives a table with one row per keyframe and time values of frame times 0.01. Adding a 1-value attribute after a 4-value one throws from setPoint and leaves the map untouched. Replacing the sole keyframe with a differently sized one succeeds. Filling points by hand with mismatched sizes makes setup throw with the frame and counts in the message. Finally, setPoint on a null points creates the map.

@@ -3,8 +3,10 @@
  * interpolated values to a view. setup turns each keyframe's frame number into a time and its
  * attribute values into one table row, then stores Bounds.create's result in curveFit. setProperty
  * evaluates curveFit at a position into the shared values array and writes those values to the
- * view. setup must run before setProperty, and since setPoint throws, keyframes enter only through
- * the points map.
+ * view. setup must run before setProperty. setPoint with a float still throws; keyframes enter
+ * either through the points map directly or through the setPoint overload that takes a
+ * ConstraintAttribute, which rejects one whose value count differs from the keyframes present.
+ * setup also rejects any keyframe whose value count differs from the first one's.
  */
 package unnamed;
 
@@ -29,12 +31,33 @@
         throw new RuntimeException("call of custom attribute setPoint");
     }
 
+    /**
+     * Adds or replaces the keyframe at the given frame number. The attribute must carry as many
+     * interpolated values as the keyframes already present at other frames.
+     */
+    public final void setPoint(int frame, ConstraintAttribute value) {
+        if (this.points == null) {
+            this.points = new SparseArray();
+        }
+        SparseArray sparseArray = this.points;
+        int reference = (sparseArray.size() > 0 && sparseArray.keyAt(0) == frame) ? 1 : 0;
+        if (reference < sparseArray.size()) {
+            int expected = ((ConstraintAttribute) sparseArray.valueAt(reference)).numberOfInterpolatedValues();
+            int actual = value.numberOfInterpolatedValues();
+            if (actual != expected) {
+                throw new RuntimeException("custom attribute at frame " + frame + " has " + actual
+                        + " values, expected " + expected);
+            }
+        }
+        sparseArray.put(frame, value);
+    }
+
     @Override
     public final void setup(int type) {
         SparseArray sparseArray = this.points;
         int count = sparseArray.size();
-        // Every attribute is taken to have as many values as the first one, and an empty map has
-        // no first entry to read.
+        // Every attribute must have as many values as the first one; a keyframe that differs is
+        // rejected in the loop below. An empty map has no first entry to read.
         int cSize = ((ConstraintAttribute) sparseArray.valueAt(0)).numberOfInterpolatedValues();
         double[] time = new double[count];
         this.values = new float[cSize];
@@ -42,6 +65,11 @@
         for (int j = 0; j < count; j++) {
             int frame = sparseArray.keyAt(j);
             ConstraintAttribute keyFrames = (ConstraintAttribute) sparseArray.valueAt(j);
+            int size = keyFrames.numberOfInterpolatedValues();
+            if (size != cSize) {
+                throw new RuntimeException("custom attribute at frame " + frame + " has " + size
+                        + " values, expected " + cSize);
+            }
             // Frame numbers are scaled by 0.01: frame 50 becomes time 0.5 and frame 100 becomes
             // 1.0.
             time[j] = ((double) frame) * 0.01d;
